PlayServicesUtil spells out the Google Play services package name, the Play Store package name and raw package-manager flag numbers (64, 8256, 8192) by hand in many places. A slip in any one copy would quietly break only that one check. checkGooglePlayServices and ensureGooglePlayServicesAvailable also build message strings that are thrown away at once, so each failure branch looks like it reports something when it does not. Please make the names and flags single, readable definitions and let each failure branch state its reason plainly. Every result, exception and return code must stay exactly as it is.

The class exists to check the installed Google Play services and, in one method, the Play Store. Nearly every method therefore names the services package. The literal "com.google.android.gms" appears in createGmsContext, in getGmsVersionCode, in the manifest guard of checkGooglePlayServices, in its getPackageInfo and getApplicationInfo calls, in isUpdatingError, in getGmsResources, in isPackageInstalled and in isGmsSignatureValid. Each copy is typed separately. The Play Store name "com.android.vending" appears once, but it sits right next to those copies in the same method.

The flags are harder to read than the names. checkGooglePlayServices asks for the Play Store with 8256 and for Google Play services with 64. isGmsSignatureValid uses 64 again, and isPackageInstalled uses 8192. None of these numbers says what it requests. The signature comparison later in checkGooglePlayServices reads buildType.signatures[0] and growthCoreInfo.signatures[0]. That only works because 64 is the signatures flag. A reader cannot tell that the two calls must agree, or that 8256 is the same signatures flag plus the uninstalled-packages flag.

I plan to give the two package names private constants, GMS_PACKAGE and PLAY_STORE_PACKAGE. I also want two private flag constants. SIGNATURE_FLAGS is PackageManager.GET_SIGNATURES, and PLAY_STORE_FLAGS is PackageManager.GET_SIGNATURES combined with PackageManager.GET_UNINSTALLED_PACKAGES. These are compile-time constants of the platform's PackageManager, which the class already imports and uses. Their values are 64 and 8192, so the combination is 64 | 8192 = 8256, exactly the number used today. Every call therefore passes the same int it passes now. isPackageInstalled keeps its single flag and writes it as PackageManager.GET_UNINSTALLED_PACKAGES, which is also 8192.

The constants stay private. Other classes already carry their own name for the package; ApiAvailability passes a gmsCorePackageName into isPackageInstalled. Making these public would add API surface for no reason. AvailabilityResources extends this class, but it only calls getGmsResources and does not need the constants. The public fields minVersionCode, notificationCancelled, skipManifestCheck, signatureChecked and signatureValid keep their names and values, because other classes and the test read or write them.

The second weakness is the dead messages. In checkGooglePlayServices, five failure branches call String.valueOf(growthCoreLabel).concat(...). Each call builds a string and drops it on the next statement. The out-of-date branch builds errorMessage the same way and never reads it. ensureGooglePlayServicesAvailable also builds errorMessage and throws exceptions that do not take it. These statements allocate, do nothing, and suggest the reason is reported somewhere when it is not.

There are two ways to fix them. One is to pass the strings to Log. But only one branch logs today, the Log.wtf when getApplicationInfo fails. Adding log output would change what the class emits, which is not the goal. The other way is to turn each discarded string into a short comment that states the same reason in place. I take the second. The return value already tells the caller what happened, and the comment tells the reader why.

growthCoreLabel is still needed after this, because the Log.wtf call builds its message from it. That message stays character for character, so the declaration stays. In ensureGooglePlayServicesAvailable, only the unused errorMessage goes away. The null check on errorIntent and both throw statements keep their arguments: a ConnectionResultException with connectionStatus, or a PlayServicesResolutionException with "Google Play Services not available" and the intent.

I considered a shared helper for fetching Google Play services package info, because checkGooglePlayServices and isGmsSignatureValid both call getPackageInfo with the signatures flag and then PackageVerifier.refresh. They diverge right after. One returns an error code from its catch block and checks one kind of signature. The other records signatureChecked in a finally block and combines both kinds. They also reach the package manager differently: one through context.getPackageManager(), the other through PackageInfoHelper.packageManager(context). A helper would either blur that difference or need parameters that hide what each method does. The named constants already remove the real duplication, which is the repeated literal arguments. So the two call sites stay separate.

isPackageInstalled needs one small decision. It compares with packageName.equals("com.google.android.gms"), and I keep the receiver as packageName, writing packageName.equals(GMS_PACKAGE). Flipping it to GMS_PACKAGE.equals(packageName) would quietly change what happens for a null argument. Today that throws a NullPointerException, and a pure refactor should not turn it into a false result. The manifest guard in checkGooglePlayServices already has the literal as the receiver, so it simply becomes GMS_PACKAGE.equals(context.getPackageName()).

Here are two examples that show nothing observable moves. Take a phone where the Play Store is missing. installedAsSystemImage is true, because the device is neither a wearable nor a TV. Today getPackageInfo("com.android.vending", 8256) throws NameNotFoundException, a discarded string is built, and the method returns 9. With the change, the call is getPackageInfo(PLAY_STORE_PACKAGE, PLAY_STORE_FLAGS). That is the same name and the same int 8256, so the same exception reaches the same catch, and the method returns 9 with a comment instead of the string.

Now take a TV with Google Play services at version code 1000 and a requested minimum of 2000. The Play Store branch is skipped and getPackageInfo is called with 64 in both versions. If the signature is valid, buildType is null, so the comparison guard passes. VersionNumbers.toLong(1000) is less than VersionNumbers.toLong(2000), so both versions return 2. Today an unused "Google Play services out of date..." string is built first; afterwards a comment names the cause.

I also need to check every remaining caller. EventNameValidator and ApiAvailability call getGmsVersionCode, and it still asks for package info with flags 0 under the same name. ApiAvailability calls isUpdatingError, isPackageInstalled, cancelNotification, isUserRecoverableError, getErrorMessage and ensureGooglePlayServicesAvailable. None of their signatures or results change. AppMeasurementService's call to isPackageUidAllowed is not touched at all.

PlayServicesAvailabilityTest resets signatureChecked and expects isGmsSignatureValid(app) to be true. That method now passes GMS_PACKAGE and SIGNATURE_FLAGS, which are the same string and the same 64, so the test should behave as before. A test worth adding would stub the package manager and assert the flags actually requested. That means 8256 for the Play Store and 64 for Google Play services in checkGooglePlayServices, 64 in isGmsSignatureValid, and 8192 in isPackageInstalled. Such a test would catch anyone who later edits one flag constant by mistake. A second case could fix the return codes 9, 1 and 2 for the missing-Play-Store, missing-services and out-of-date branches.

One thing I will not touch is the numeric values themselves. minVersionCode stays 12451000, and the notification id 10436 in cancelNotification stays a literal. That id is used once and is part of how the app talks to the notification system, so naming it would add nothing. The deprecation warnings from GET_SIGNATURES and GET_UNINSTALLED_PACKAGES fit a class whose public methods are mostly marked @Deprecated already.

@@ -52,10 +52,25 @@
 
   public static final AtomicBoolean skipManifestCheck = new AtomicBoolean();
 
+  private static final String GMS_PACKAGE = "com.google.android.gms";
+
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+  /**
+   * Package info flags that include the signatures.
+   */
+  private static final int SIGNATURE_FLAGS = PackageManager.GET_SIGNATURES;
+
+  /**
+   * Package info flags for the Play Store: signatures, also for uninstalled packages.
+   */
+  private static final int PLAY_STORE_FLAGS =
+    PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES;
+
   @Nullable
   public static Context createGmsContext(@NonNull Context context) {
     try {
-      return context.createPackageContext("com.google.android.gms",
+      return context.createPackageContext(GMS_PACKAGE,
         Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
     } catch (PackageManager.NameNotFoundException exception) {
       return null;
@@ -70,8 +85,7 @@
   @Deprecated
   public static int getGmsVersionCode(@NonNull Context context) {
     try {
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-        "com.google.android.gms", 0);
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(GMS_PACKAGE, 0);
       return packageInfo.versionCode;
     } catch (PackageManager.NameNotFoundException exception) {
       return 0;
@@ -96,7 +110,7 @@
       // Failures of the resource lookup are ignored.
     }
 
-    if (!"com.google.android.gms".equals(context.getPackageName())
+    if (!GMS_PACKAGE.equals(context.getPackageName())
       && !skipManifestCheck.get()) {
       int gmsCoreManifestValue = ManifestReader.readManifestValue(
         context);
@@ -122,18 +136,18 @@
     PackageInfo buildType = null;
     if (installedAsSystemImage) {
       try {
-        buildType = packageManager.getPackageInfo("com.android.vending", 8256);
+        buildType = packageManager.getPackageInfo(PLAY_STORE_PACKAGE, PLAY_STORE_FLAGS);
       } catch (PackageManager.NameNotFoundException exception) {
-        String.valueOf(growthCoreLabel).concat(" requires the Google Play Store, but it is missing.");
+        // The Play Store is missing.
         return 9;
       }
     }
 
     PackageInfo growthCoreInfo;
     try {
-      growthCoreInfo = packageManager.getPackageInfo("com.google.android.gms", 64);
-    } catch (PackageManager.NameNotFoundException exception) {
-      String.valueOf(growthCoreLabel).concat(" requires Google Play services, but they are missing.");
+      growthCoreInfo = packageManager.getPackageInfo(GMS_PACKAGE, SIGNATURE_FLAGS);
+    } catch (PackageManager.NameNotFoundException exception) {
+      // Google Play services is missing.
       return 1;
     }
 
@@ -142,16 +156,14 @@
       true);
 
     if (!validSignature) {
-      String.valueOf(growthCoreLabel).concat(
-        " requires Google Play services, but their signature is invalid.");
+      // The signature of Google Play services is invalid.
       return 9;
     }
 
     if (installedAsSystemImage) {
       Preconditions.checkNotNull(buildType);
       if (!PackageVerifier.isSignatureValid(buildType, true)) {
-        String.valueOf(growthCoreLabel).concat(
-          " requires Google Play Store, but its signature is invalid.");
+        // The signature of the Play Store is invalid.
         return 9;
       }
     }
@@ -162,16 +174,14 @@
 
       if (VersionNumbers.toLong(growthCoreInfo.versionCode)
         < VersionNumbers.toLong(gmsCoreMinimumVersion)) {
-        String errorMessage = "Google Play services out of date for " + growthCoreLabel
-          + ".  Requires " + gmsCoreMinimumVersion + " but found " + growthCoreInfo.versionCode;
+        // Google Play services is older than the requested minimum version.
         return 2;
       }
 
       ApplicationInfo growthAppInfo = growthCoreInfo.applicationInfo;
       if (growthAppInfo == null) {
         try {
-          growthAppInfo = packageManager.getApplicationInfo(
-            "com.google.android.gms", 0);
+          growthAppInfo = packageManager.getApplicationInfo(GMS_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException exception) {
           Log.wtf("GooglePlayServicesUtil", String.valueOf(growthCoreLabel).concat(
             " requires Google Play services, but they're missing when getting application"
@@ -186,8 +196,7 @@
       return 0;
     }
 
-    String.valueOf(growthCoreLabel).concat(
-      " requires Google Play Store, but its signature doesn't match that of Google Play services.");
+    // The Play Store is signed differently from Google Play services.
     return 9;
   }
 
@@ -204,7 +213,7 @@
       return false;
     }
 
-    return isPackageInstalled(context, "com.google.android.gms");
+    return isPackageInstalled(context, GMS_PACKAGE);
   }
 
   /**
@@ -225,7 +234,7 @@
   @Nullable
   public static Resources getGmsResources(@NonNull Context context) {
     try {
-      return context.getPackageManager().getResourcesForApplication("com.google.android.gms");
+      return context.getPackageManager().getResourcesForApplication(GMS_PACKAGE);
     } catch (PackageManager.NameNotFoundException exception) {
       return null;
     }
@@ -258,7 +267,7 @@
    */
   @TargetApi(21)
   public static boolean isPackageInstalled(Context context, String packageName) {
-    boolean isGmsPackage = packageName.equals("com.google.android.gms");
+    boolean isGmsPackage = packageName.equals(GMS_PACKAGE);
     if (VersionCheck.isAtLeastLollipop()) {
       List<PackageInstaller.SessionInfo> installedPackages;
       try {
@@ -278,7 +287,8 @@
 
     PackageManager packageManager = context.getPackageManager();
     try {
-      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 8192);
+      ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName,
+        PackageManager.GET_UNINSTALLED_PACKAGES);
       if (isGmsPackage) {
         // For Google Play services only the enabled state counts.
         return applicationInfo.enabled;
@@ -301,7 +311,6 @@
       Intent errorIntent = googleApiAvailability.createResolutionIntent(context, connectionStatus,
         "");
 
-      String errorMessage = "GooglePlayServices not available due to error " + connectionStatus;
       if (errorIntent == null) {
         // No resolution intent is available.
         throw new ConnectionResultException(connectionStatus);
@@ -320,8 +329,8 @@
       PackageInfo growthCoreInfo;
       try {
         growthCoreInfo =
-          PackageInfoHelper.packageManager(context).getPackageInfo("com.google.android.gms",
-            64);
+          PackageInfoHelper.packageManager(context).getPackageInfo(GMS_PACKAGE,
+            SIGNATURE_FLAGS);
         PackageVerifier.refresh(context);
         boolean validSignature = growthCoreInfo != null
           && !PackageVerifier.isSignatureValid(growthCoreInfo, false) &&
